Filters are built by cutting the filter strings at commas, but a code is tested against a selected filter by plain substring search. When codes are themselves comma-separated lists of filter texts, a short filter such as "1" also accepts "10,12", and "AB" accepts "XABY", so lists show rows the user did not pick. We need an optional exact mode in which a code is accepted only if one of its comma-separated parts equals a selected filter text. The present substring behaviour must stay the default so that existing screens behave exactly as today.

Today the class does two things with text. setFiltreeringud takes a list of strings, cuts each at commas, trims the pieces, skips blanks and duplicates, and turns every remaining piece into a Filter, keeping it selected if the same trimmed text was selected before. kasSobibFiltriga then collects the selected filters and, if there are any, accepts a code as soon as kaupmeesKood.contains(fil.tekst) holds for one of them. The comment right above that test spells out the consequence: a selected "AB" accepts "XABY".

The mismatch is between how filters are made and how they are applied. The filters are whole comma-separated tokens, yet the test treats them as fragments. In the program the same kind of field that is tested (dok.filtreering, rida.filtreering, itm.filtreering, reaAlus.filtreering) is also what the filter lists are built from, so a code is probably a comma-separated list of exactly these tokens. With substring matching, a selected filter "1" accepts the code "10,12" even though neither token is "1", and selecting "A" pulls in every code containing the letter. The longer the token list, the more false hits.

I do not want to simply replace the substring test. Four view models rely on the class, none of them asks for a different behaviour, and some data may well rely on partial matches, for example codes that carry a prefix. So the plan is an opt-in exact mode: a private boolean tapneVastavus, false by default, with a constructor taking it plus a getter and setter so a screen can switch it on where the tokens are known to be clean. The existing no-argument constructor stays as it is, so every current caller gets the current result.

For the exact mode the code has to be split the same way setFiltreeringud splits its input, otherwise a filter could never equal a token that carries a space ("AB, CD" would give " CD"). I therefore pull the splitting into one private helper, jaotaOsadeks, which splits on commas, trims each part and drops empty parts, returning the parts in order. setFiltreeringud then loops over jaotaOsadeks(str) instead of doing the split, trim and length check inline, and keeps its own duplicate check through kasLeidubFilter and its carry-over of valitud. Since String.split drops trailing empty strings and the old loop skipped empty trimmed parts anyway, the resulting filter list and its order are unchanged for any input; "a, b,,a" still gives a and b.

In kasSobibFiltriga the early return for an empty selection stays in front of everything, so with nothing selected every code still passes in both modes. After it, when tapneVastavus is set, the code is split once with jaotaOsadeks and each selected filter text is looked up in that list with contains on the ArrayList, which compares with equals. Otherwise the existing substring loop runs untouched, including its comment. Splitting once per call rather than once per filter keeps the exact mode cheap even with many selected filters.

Comments need care. The class header currently says kasSobibFiltriga matches by substring, which becomes only half true, so it should describe both modes. The comment in setFiltreeringud about "a, b,,a" has to move next to the new loop and say that the helper skips blanks while the duplicate is dropped in the loop itself. The field gets a short doc comment stating that the mode is off by default.

Two examples. Selected filter "1", code "10,12": today contains finds "1" and returns true; in exact mode the parts are "10" and "12", neither equals "1", so false, while the default mode still returns true. Selected filter "CD", code "AB, CD": both modes return true, the exact mode because the trimmed part "CD" equals the filter. Selected "AB", code "XABY": default true as the comment says, exact false.

Edge cases: an empty code with a selected filter gives false in both modes, since "".contains of a non-empty text is false and the helper returns no parts. A code of only commas and spaces behaves the same way. Filter texts never contain commas, because they come from the same split, so a filter can never straddle two parts. A null code fails in both modes just as it fails today; I am not changing that. Matching stays case-sensitive in both modes, as it is now.

A test should pin down that the default constructor still accepts "10,12" for "1" and "XABY" for "AB", that exact mode rejects both while accepting "AB, CD" for "CD", that an empty selection accepts anything in either mode, and that setFiltreeringud still produces a and b in that order from "a, b,,a" and still restores selection only for exactly equal trimmed texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of text filters, each of which can be selected, and tests merchant codes against
  * the selected ones. setFiltreeringud rebuilds the list from comma-separated strings while
- * carrying over which texts were selected, and kasSobibFiltriga then matches a code by substring
- * against only the selected filters.
+ * carrying over which texts were selected, and kasSobibFiltriga then matches a code against only
+ * the selected filters: by substring by default, or, with exact matching switched on, by
+ * comparing each filter text to the comma-separated parts of the code.
  */
 package ee.jalbenia.laomees.common;
 
@@ -18,7 +19,26 @@
      */
     public ArrayList<Filter> filtrid = new ArrayList<>();
 
+    /**
+     * When true, kasSobibFiltriga splits the code on commas the same way setFiltreeringud splits
+     * its input and accepts the code only if some part equals a selected filter text. Off by
+     * default, so the substring match stays as it was.
+     */
+    private boolean tapneVastavus = false;
+
     public FiltriHaldur() {
+    }
+
+    public FiltriHaldur(boolean tapneVastavus) {
+        this.tapneVastavus = tapneVastavus;
+    }
+
+    public boolean isTapneVastavus() {
+        return tapneVastavus;
+    }
+
+    public void setTapneVastavus(boolean tapneVastavus) {
+        this.tapneVastavus = tapneVastavus;
     }
 
     private ArrayList<Filter> getValitudFiltrid() {
@@ -37,6 +57,16 @@
         if (filtrid.size() == 0) {
             return true;
         }
+        if (tapneVastavus) {
+            // Exact match: the code "AB, CD" is accepted by "AB" or "CD" but not by "A" or "B".
+            ArrayList<String> koodiOsad = jaotaOsadeks(kaupmeesKood);
+            for (Filter fil: filtrid) {   // sätestatud filtrid yle käia
+                if (koodiOsad.contains(fil.tekst)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Filter fil: filtrid) {   // sätestatud filtrid yle käia
             // Substring match: a selected filter "AB" accepts the code "XABY".
             if (kaupmeesKood.contains(fil.tekst)) {
@@ -48,6 +78,18 @@
 
     public ArrayList<Filter> getFiltrid() {
         return filtrid;
+    }
+
+    private ArrayList<String> jaotaOsadeks(String str) {
+        // tükeldab komadega eraldatud teksti, tühjad osad jäetakse välja
+        ArrayList<String> osad = new ArrayList<>();
+        for (String fil: str.split(",")) {
+            String osa = fil.trim();
+            if (osa.length() == 0)
+                continue;
+            osad.add(osa);
+        }
+        return osad;
     }
 
     private boolean kasLeidubFilter(String filter, ArrayList<Filter> ff) {
@@ -66,13 +108,9 @@
         ArrayList<Filter> vanadFiltrid = getValitudFiltrid();
         filtrid.clear();
         for (String str : filtreeringud) {
-            String[] osad = str.split(",");
-            for (String fil: osad) {
-                String filtertekst = fil.trim();
-                // Input "a, b,,a" yields filters a and b: blanks are skipped and the repeated a is
-                // dropped.
-                if (filtertekst.length() == 0)
-                    continue;
+            // Input "a, b,,a" yields filters a and b: jaotaOsadeks skips the blanks and the
+            // repeated a is dropped here.
+            for (String filtertekst: jaotaOsadeks(str)) {
                 if (kasLeidubFilter(filtertekst, filtrid)) {
                     continue;
                 }
